The store fixture loader only copes with flat documents. Every field value from the JSON file goes into the store exactly as org.json returns it. So a field holding a JSON object, an array or null reaches the store as a JSONObject, a JSONArray or the JSON null sentinel, not as a map, a list or a real null. Fixtures therefore cannot describe documents with map or array fields, or fields that are deliberately null, as the app would store them. Loading should keep the JSON shape at any depth. Existing flat fixtures must load exactly as they do now.

Today fillStore reads a JSON file shaped as collection, then document id, then fields. For each document it builds a HashMap by copying `document.get(key)` for every key, then hands that map to `put`. That copy is exact only for strings, numbers and booleans, because those are the only kinds org.json returns as plain Java values. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the `JSONObject.NULL` sentinel rather than a Java null. None of those is what a document field should hold.

So any fixture that wants a map field, a list field or an explicit null gets the org.json wrapper in the data map. The store probably rejects such a value or records it as something the app never writes. Either way the test ends up exercising a document the app could not have produced. The lesson and configuration documents the app reads may well carry tags, nested settings or optional fields. Right now the only workaround is to skip the JSON file and build such documents by hand with `fields` and `put` in each test.

What I want is for the loader to translate the JSON shape faithfully. Objects become maps with string keys, arrays become lists, null becomes null, and this happens recursively so an array of objects or an object holding arrays comes out right at every level. Scalars must pass through untouched, so the existing flat fixture behaves exactly as before.

I will split this into three small private helpers next to fillStore. One turns a JSONObject into a `Map<String, Object>`. One turns a JSONArray into a `List<Object>`. One takes any value coming out of org.json and dispatches. A JSONObject goes to the map helper, a JSONArray goes to the list helper, the `JSONObject.NULL` sentinel becomes null, and anything else is returned unchanged. The map and list helpers call the dispatcher for each element, which gives recursion to any depth without a separate walker.

The inner loop of fillStore already is the map helper, except for the missing conversion. I can replace it with a single call, so the loop that iterates ids just does `put(collection, id, storeMap(documents.getJSONObject(id)))`. That removes the duplicated key loop instead of keeping a second copy of it. The top-level structure stays as it is. `store.getJSONObject(collection)` and `documents.getJSONObject(id)` still demand objects at those two levels and still throw if a fixture puts something else there, so malformed fixtures fail the same way as before.

I considered converting in `put` instead, so that it would accept JSON values from anywhere. But `put` takes a `Map<String, Object>` that callers build with `fields`, and those already contain real Java values. Adding conversion there would make a plain helper guess at its input. Another option is to go through `JSONObject.toString()` and parse that into maps some other way. That would need a library the file does not use, and it adds a detour for no gain. The small recursive conversion against the org.json types already imported is the most direct route.

I also considered whether sampleIntent should get the same treatment. It should not. Its comment says the lesson and content extras are JSON text, and it deliberately calls `toString()` on each value so that nested objects travel as strings. The launch code probably parses them back itself. Changing that would alter what every caller of sampleIntent receives, and that is outside this need.

Take a document in the fixture such as {"title": "Waves", "tags": ["intro", "sound"], "meta": {"level": 2}, "note": null}. Under the present lines the data map handed to `put` holds the String "Waves", a JSONArray for tags, a JSONObject for meta and the `JSONObject.NULL` sentinel for note. Under the new lines it holds "Waves", an ArrayList with "intro" and "sound", a HashMap with level mapped to the Integer 2, and an actual null for note.

A deeper case is a field whose value is [{"x": [null, 1]}, "y"]. Today that is a single JSONArray passed through opaquely. With the change it becomes a list whose first element is a map from x to a list holding null and 1, and whose second element is the String "y". Nulls inside arrays survive as null list entries, because the list helper adds whatever the dispatcher returns, null included.

The existing flat fixture keeps loading the same way. Every value in a flat document is a string, number or boolean, and the dispatcher returns those as they are. Numbers keep whatever boxed type org.json picked, such as Integer, Long or Double, exactly as the direct copy did. The `default_watch_seconds` and `consumed_watch_seconds` documents that openLesson writes do not go through fillStore at all, so the allowance it sets up is untouched.

One edge worth noting: the store probably does not accept an array directly inside another array. A fixture like {"grid": [[1, 2]]} would now arrive as a list of lists and probably be refused, just as it would be if the app tried to write it. I will not guard against that in the loader. Mirroring the store's own rules is the point, and a fixture that breaks them should fail loudly rather than be silently reshaped.

The conversion needs JSONArray from org.json and ArrayList and List from java.util, so three imports join the existing ones in their alphabetical spots. The helpers declare `throws Exception`, like readJson and fillStore, since `JSONObject.get` and `JSONArray.get` throw the checked JSONException. fillStore's signature does not change, so the call that loads "stubs/data/store.json" before launching compiles and behaves as it does now. I will keep the helpers private, because tests interact with the store through fillStore, `put` and `fields`, and none of them needs a new entry point.

fillStore's doc comment currently only states the file layout. I will extend it to say that values keep their JSON shape, so that objects become maps, arrays become lists and null stays null at any depth. The next person writing a fixture should know nested fields are supported and what they turn into.

A test should pin down the nested example above. Fill the store from a small fixture containing a list field, a map field and a null field, read the document back through the app's own loading path or the store, and check that tags is a two-element list, meta.level is 2 and note is present but null. A second check is that the existing store.json still produces the same preview as before, which the start-up test that loads it already covers.

@@ -20,6 +20,7 @@
 
 import ntp.SntpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,8 @@
 
     /**
      * Fills the store with the collections of a JSON file: {collection: {id: {field: value}}}.
+     * Field values keep their JSON shape at any depth: objects become maps, arrays become lists
+     * and null stays null, so documents can hold map and array fields as the app writes them.
      */
     public static void fillStore(String path) throws Exception {
         JSONObject store = readJson(path);
@@ -94,15 +99,49 @@
             JSONObject documents = store.getJSONObject(collection);
             for (Iterator<String> ids = documents.keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                JSONObject document = documents.getJSONObject(id);
-                Map<String, Object> data = new HashMap<>();
-                for (Iterator<String> keys = document.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.put(key, document.get(key));
-                }
-                put(collection, id, data);
+                put(collection, id, storeMap(documents.getJSONObject(id)));
             }
         }
+    }
+
+    /**
+     * A JSON object as store data: its keys with their values turned by storeValue.
+     */
+    private static Map<String, Object> storeMap(JSONObject object) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, storeValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * A JSON array as a store list, in order, with its items turned by storeValue.
+     */
+    private static List<Object> storeList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(storeValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A JSON value as the store takes it: objects as maps, arrays as lists, JSON null as null,
+     * and strings, numbers and booleans as they are.
+     */
+    private static Object storeValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return storeMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return storeList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
